Deleting an object's cluster files by id removes only the committed base file. Leftover child copies and temp files of that object stay in its directory, so the directory is never cleaned up. Worse, the most-current lookup then picks a stale child and brings the object back. Callers should be able to ask for all of an object's files to be removed. The plain delete by id must keep behaving exactly as it does now.

The static delete(Identifier) builds the base file name from ClusterStore.getBasename plus SUFFIX_CLUSTER and deletes that file if it exists. It then lists the object's directory and removes the directory only when the list is empty. Its own comment says child and temp files stay. That matters because getMostCurrentCluster falls back to the base file only when no child name matches. Take an object 42 whose directory holds 42.cl and a leftover 42.7.ch. Today delete(id) removes 42.cl, the directory still holds 42.7.ch, so it stays. A later getMostCurrentCluster for 42 then returns 42.7.ch, and loading the object reads that old child as if it were current. Children and temp files are left behind when a commit or abort does not finish, so an "erase everything for this id" option is a gap in what this class offers.

I want an overload that takes a flag saying whether child and temp files go too. The existing delete(Identifier) delegates to it with false, so its behaviour and its callers are unchanged. With the flag set, after the base file is deleted, I list the directory with a filter for the object's own names and delete each match. The existing empty-directory check then runs as before. In the example, delete(id, true) removes 42.cl and 42.7.ch, and any temp file of transaction 7 as well. The list comes back empty, so the directory is deleted too.

The matching rule already exists inside getMostCurrentCluster as an anonymous FilenameFilter accepting names that start with the id followed by a dot. Rather than copy that closure, I pull it into a private static method that builds the filter from the id string, and use it in both places. I could instead walk the directory and parse tokens the way getMostCurrentCluster does. But that parsing deliberately ignores base and temp names, and here I want every file of the object, so the plain prefix test is the right one. The prefix includes the dot, so in a shared directory such as a root object's, 42.cl matches for id 42 while 420.cl does not. Files are opened as new File(dfile, name), which is the same location getMostCurrentCluster builds with strIdClusterPath and File.separator.

Edge cases: list can return null, so the loop guards for that the same way the later empty check does. A file may vanish between listing and deleting, so each delete is still preceded by an exists check. The flag removes another transaction's live child just as readily as a stale one. So it is meant for callers that know no transaction on the object is running, and the javadoc should say so rather than imply it is safe at any time. The comment on the old method must now describe it in terms of the new overload, and it still says that child and temp files stay.

A test should set up a directory with 42.cl, 42.7.ch, a temp file for 42 and an unrelated 420.cl. It then checks that delete(id) leaves everything except 42.cl, and that delete(id, true) leaves only 420.cl with the directory kept. With only the object's own files present, the directory itself should disappear.

@@ -43,16 +43,22 @@
 
   private final static Logger LOGGER = Logger.getLogger(Cluster.class);
 
+  // Matches the names in an object's directory that start with the id and a dot: the base file,
+  // the children and the temp files of that object, but not those of an id like 420 for 42.
+  static private FilenameFilter getClusterFilter(String strId) {
+    final String strIdWithSuffix = strId + ".";
+    return new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.startsWith(strIdWithSuffix);
+      }
+    };
+  }
+
   // Static methods and variables used to determine most current cluster version.
   static public File getMostCurrentCluster(String basename, 
                 final Identifier objectId) {
     final String strId = objectId.toString();
-    final String strIdWithSuffix = strId + ".";
-    final FilenameFilter clusterFilter = new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        return name.startsWith(strIdWithSuffix);
-      }
-    };
+    final FilenameFilter clusterFilter = getClusterFilter(strId);
     // The base file is the fallback, returned when no child name in the object's directory
     // matches.
     File current = new File(basename + ClusterStore.SUFFIX_CLUSTER);
@@ -83,16 +89,36 @@
   }
 
   /**
-   * Removes the base file, then the object's directory if nothing is left in it; child and temp
-   * files stay. getDirectoryName creates the directory when it is missing, so list sees an
+   * Same as delete(id, false): removes the base file, then the object's directory if nothing is
+   * left in it; child and temp files stay.
+   */
+  static public void delete(Identifier id) throws IOException {
+    delete(id, false);
+  }
+
+  /**
+   * Removes the base file and, when removeVersions is true, every child and temp file of the
+   * object too, then the object's directory if nothing is left in it. With removeVersions set,
+   * children of running transactions are removed as well, so it suits only objects that no
+   * transaction uses. getDirectoryName creates the directory when it is missing, so list sees an
    * existing directory.
    */
-  static public void delete(Identifier id) throws IOException {
+  static public void delete(Identifier id, boolean removeVersions) throws IOException {
     File file = new File(ClusterStore.getBasename(id) + 
                          ClusterStore.SUFFIX_CLUSTER);
     if (file.exists())
        FileHelper.delete(file);
     File dfile = new File(ClusterStore.getDirectoryName(id.toString(), id.isRoot()));
+    if (removeVersions == true) {
+      String[] versions = dfile.list(getClusterFilter(id.toString()));
+      if (versions != null) {
+        for (int i = 0; i < versions.length; i++) {
+          File version = new File(dfile, versions[i]);
+          if (version.exists())
+             FileHelper.delete(version);
+        }
+      }
+    }
     String[] files = dfile.list();
     if ((files != null) && (files.length == 0)) {
       FileHelper.delete(dfile);
